When a fresh raw depth pair is available, the depth evidence pass keeps a raw texel only if its confidence reaches one half, and writes zero everywhere else. Both choices are fixed in the shader. Scenes with weak raw depth end up mostly empty, while stricter uses cannot ask for more certainty.

Let the app choose the minimum confidence between 0 and 1, and optionally have texels without a trusted raw measurement take the regular depth instead of zero. Either setting should be changeable at any time and apply from the next render. With nothing set, the output must stay as it is today.

The fragment shader makes the whole decision about what counts as evidence. It starts with the depth sampled from u_Depth, and when u_Fresh is 1 it replaces that value: the raw depth if the confidence sample is at least 0.5, otherwise vec2(0.0). The comment above it says that zero means no measurement, so every texel below one half becomes a hole.

Two policies are baked into that single line. One is the threshold, written as the literal 0.5. The other is what a rejected texel turns into, which is always zero, although the regular depth for the same texel has just been sampled into the variable depth and is then thrown away. Neither can be influenced from Java, because the only switch that reaches the shader is u_Fresh, and that says whether an image pair exists, not how far to trust it.

A worked texel shows the effect. Take a raw depth of 1500 mm, which is low byte 220 and high byte 5, a stored confidence of 100 out of 255, about 0.392, and a regular depth of 1480 mm, bytes 200 and 5. Under the present lines the comparison with 0.5 fails and the target gets 0 and 0. With the new lines and nothing set it still gets 0 and 0. With the minimum lowered to 0.3 it gets 220 and 5. With the minimum left at 0.5 and filling switched on it gets 200 and 5.

The opposite direction matters as well. A texel with confidence 200 out of 255, about 0.784, passes today and keeps its raw bytes. A use that wants only very sure measurements could set 0.9, and the same texel would then become zero, or the regular depth if filling is on. Today there is no way to ask for that.

I want both settings to be uniforms rather than text spliced into the shader source. Building the source from a value would need a new link for each change, and the GL objects would have to be recreated on the GL thread just to move a slider. A float uniform and an int uniform, set right beside u_Fresh after the other glUniform1i calls, cost almost nothing and take effect with the next draw. The int follows the way u_Fresh is already passed, as 1 or 0.

Another route is extra parameters on render. BackgroundRenderer calls render with the depth texture, its size and hasImagePair, and that call has to keep compiling and giving the same result. These values are also preferences rather than facts about a frame, so they fit better as state on the object. BackgroundRenderer holds this object in a public final field, so an app can reach the setters without any new plumbing there.

The defaults must reproduce the present output exactly. DEFAULT_MIN_CONFIDENCE is 0.5F, which a float represents exactly, so the comparison against the uniform decides the same way as the comparison against the literal. Filling is false by default, and a texel that is not trusted then becomes vec2(0.0), as before. When u_Fresh is 0 the branch is not entered at all, so the regular depth still passes straight through whatever the settings are.

There is one subtle case: a raw value that is itself zero. Zero already stands for no measurement, so a confident zero carries no information. If the minimum is set to 0, every texel passes the confidence test, including those empty ones, and filling would then leave holes exactly where it is supposed to close them. I therefore treat a raw texel as trusted only when it is also nonzero. Without filling this changes nothing, since an untrusted zero is written as zero anyway.

Both samples are taken before the inner decision, inside the branch that depends only on u_Fresh. That keeps the texture lookups out of control flow that varies from texel to texel, which GLSL ES is wary of for implicit derivatives. It also makes the decision read plainly: trusted takes raw, untrusted without filling takes zero, and the remaining case simply leaves depth alone, because it already holds the regular value.

The filled value needs no conversion. The present code already writes the u_Depth sample unchanged when there is no fresh pair, and the comment describes the output as having the layout of the depth texture. So both sources use the same packed millimetre bytes, and taking a whole texel from one or the other never blends the two bytes of different measurements. A filled target can show small steps where the two sources meet, which is a reason to leave the option off unless someone asks for it.

On input checking, the setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Clamping would hide a caller who passes 128 thinking of bytes: it would quietly become 1 and reject almost everything. I write the test as a negated range check so that NaN is refused too. NaN in the shader would make the comparison unreliable and probably wipe out the whole target. A value of 1 remains useful, because a confidence byte of 255 samples as exactly 1.0 and still passes.

Threading is worth a little care. The uniforms have to be set on the GL thread, but the settings will probably be changed from a UI callback. The two fields are volatile, the setters only store, and render reads each field once while setting uniforms. If someone changes both settings between those two reads, one frame may combine the old minimum with the new fill choice. That is harmless, since every combination is valid, so I see no need for a lock.

The settings are ordinary Java fields, not GL objects, so they can be set before init has run, and they should outlive a repeated init. Nothing in the new lines resets them: init only looks up the two new locations next to the existing ones, and render sends the current values on every draw. A newly linked program, whose uniforms start at zero, therefore never draws with a minimum of 0 by accident. The shader comment has to change too, because its statement about one half and its silence on filling would both become wrong.

A test needs a GLES 3.0 context and a small target read back after render. It should pin the default case with confidence bytes 127 and 128, where the first gives zero and the second gives the raw bytes, since 127/255 lies just under one half and 128/255 just over. It should then cover the 1500 mm texel under the three settings above, a zero raw texel at minimum 0 with filling on, and a render without a fresh pair under non-default settings, which must still return the regular depth. The range check, including NaN, can be tested separately, provided the class can be constructed in that environment.

@@ -42,6 +42,23 @@
     public int uniform0Location = -1;
     public int uniform1Location = -1;
     public int uniform2Location = -1;
+    public int minConfidenceUniform = -1;
+    public int fillUniform = -1;
+    /**
+     * Confidence a raw depth texel must reach as long as setMinConfidence was not called.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.5F;
+    /**
+     * Lowest confidence, from 0 to 1, at which a raw depth texel is kept. Volatile, because it may
+     * be set from another thread than the GL thread that renders. It is a plain setting and not a
+     * GL object, so it holds across a repeated init.
+     */
+    private volatile float minConfidence = DEFAULT_MIN_CONFIDENCE;
+    /**
+     * Whether texels without a trusted raw measurement take the regular depth instead of zero.
+     * Volatile and kept across init like minConfidence.
+     */
+    private volatile boolean fillUncertain = false;
     public final TextureUploader uploader = new TextureUploader(8);
     /**
      * Scratch for the state render saves: [0] draw framebuffer, [1..4] viewport, [5] program, [6]
@@ -69,9 +86,10 @@
             + "}\n";
     /**
      * Writes the depth evidence in the layout of the depth texture (DEPTH16 millimetres, low byte
-     * in r, high byte in g): with a fresh image pair (u_Fresh) the raw depth of unit 1 is kept only
-     * where the confidence of unit 2 reaches one half, otherwise the uploaded depth of unit 0 is
-     * passed on. Zero means no measurement.
+     * in r, high byte in g). Without a fresh image pair (u_Fresh) the uploaded depth of unit 0 is
+     * passed on. With one, the raw depth of unit 1 is kept where it is nonzero and the confidence
+     * of unit 2 reaches u_MinConfidence. Every other texel becomes zero, or keeps the depth of
+     * unit 0 when u_FillUncertain is 1. Zero means no measurement.
      */
     public static final String FRAGMENT_SHADER =
             "#version 300 es\n"
@@ -80,13 +98,21 @@
             + "uniform sampler2D u_RawDepth;\n"
             + "uniform sampler2D u_Confidence;\n"
             + "uniform int u_Fresh;\n"
+            + "uniform float u_MinConfidence;\n"
+            + "uniform int u_FillUncertain;\n"
             + "in vec2 v_TexCoord;\n"
             + "out vec4 o_Color;\n"
             + "void main() {\n"
             + "  vec2 depth = texture(u_Depth, v_TexCoord).rg;\n"
             + "  if (u_Fresh == 1) {\n"
             + "    float confidence = texture(u_Confidence, v_TexCoord).r;\n"
-            + "    depth = confidence >= 0.5 ? texture(u_RawDepth, v_TexCoord).rg : vec2(0.0);\n"
+            + "    vec2 raw = texture(u_RawDepth, v_TexCoord).rg;\n"
+            + "    bool trusted = confidence >= u_MinConfidence && raw != vec2(0.0);\n"
+            + "    if (trusted) {\n"
+            + "      depth = raw;\n"
+            + "    } else if (u_FillUncertain == 0) {\n"
+            + "      depth = vec2(0.0);\n"
+            + "    }\n"
             + "  }\n"
             + "  o_Color = vec4(depth, 0.0, 1.0);\n"
             + "}\n";
@@ -131,6 +157,8 @@
             this.uniform1Location = GLES20.glGetUniformLocation(this.program, "u_RawDepth");
             this.uniform2Location = GLES20.glGetUniformLocation(this.program, "u_Confidence");
             this.flagUniform = GLES20.glGetUniformLocation(this.program, "u_Fresh");
+            this.minConfidenceUniform = GLES20.glGetUniformLocation(this.program, "u_MinConfidence");
+            this.fillUniform = GLES20.glGetUniformLocation(this.program, "u_FillUncertain");
         }
     }
 
@@ -174,6 +202,39 @@
         this.uploader.upload(this.textures[1], confidence, 1, changed);
         this.lastWidth = raw.getWidth();
         this.lastHeight = raw.getHeight();
+    }
+
+    /**
+     * Sets the confidence, from 0 to 1 inclusive, that a raw depth texel must reach to be kept. 0
+     * keeps every raw measurement and 1 only those of full confidence. Applies from the next
+     * render and may be called from any thread, also before init.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+     */
+    public final void setMinConfidence(float minConfidence) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minConfidence >= 0.0F && minConfidence <= 1.0F)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+
+        this.minConfidence = minConfidence;
+    }
+
+    public final float getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    /**
+     * Chooses what a texel without a trusted raw measurement becomes while a fresh image pair is
+     * rendered: the regular depth when true, zero (no measurement) when false, which is the
+     * default. Applies from the next render and may be called from any thread, also before init.
+     */
+    public final void setFillUncertain(boolean fillUncertain) {
+        this.fillUncertain = fillUncertain;
+    }
+
+    public final boolean isFillUncertain() {
+        return this.fillUncertain;
     }
 
     /**
@@ -257,6 +318,10 @@
                 GLES20.glUniform1i(this.uniform1Location, 1);
                 GLES20.glUniform1i(this.uniform2Location, 2);
                 GLES20.glUniform1i(this.flagUniform, isArOpaque ? 1 : 0);
+                // The settings are sent on every draw, so a change needs no new program and a
+                // newly linked program never runs with its zero defaults.
+                GLES20.glUniform1f(this.minConfidenceUniform, this.minConfidence);
+                GLES20.glUniform1i(this.fillUniform, this.fillUncertain ? 1 : 0);
                 // 4 is GL_TRIANGLES, and the three vertices are placed by gl_VertexID. Example:
                 // IDs 0, 1 and 2 give corners (0,0), (2,0) and (0,2), which become clip positions
                 // (-1,-1), (3,-1) and (-1,3): a triangle that covers the whole viewport.
